TYPE_VIDEO_BEGIN and TYPE_STREAM_STATE_ERROR are both 100. An observer that receives 100 cannot know whether video has started or the stream has failed, and a switch that handles both does not compile. A failure can therefore be treated as a successful start.

Give the stream error a number that no other event type uses. Every other event type, including video begin, audio begin and play end, keeps its present number. Reusing a number among the event types should also break the build from now on. The comments should match, and state that code using the changed value must be rebuilt.

The fault is in the values themselves. TYPE_VIDEO_BEGIN is 100, TYPE_AUDIO_BEGIN is 101, TYPE_STREAM_STATE_ERROR is 100 again, and TYPE_PLAY_END is 102. The comment above them admits the clash and spells out the consequence, but it only warns the reader. Nothing in the numbers lets a receiver recover which of the two events was meant.

This matters because of how the TYPE_ constants travel. ZGApiManager posts a ZGEvent built from TYPE_ADD_STREAM and a payload, and ZGManager has a case label for TYPE_PUBLISH_NO. So at least some of these constants go out as a bare int and are sorted out again by comparing that int. In that arrangement the number is the whole identity of the event, and two events with one number are one event.

Take the value 100 sent to mean a stream error. Under the present lines, a receiver testing type == ZGConstant.TYPE_VIDEO_BEGIN gets true and runs its video start handling. If it tests for the error first, the mistake only flips: a genuine video start is then handled as a failure. With the error at 103, the same test against TYPE_VIDEO_BEGIN compares 103 with 100 and is false, the test against TYPE_STREAM_STATE_ERROR is true, and a real video start still arrives as 100.

The switch form fails differently. A switch with case labels for both constants has two labels of 100, which the compiler rejects as a duplicate. Someone who wants to handle both is pushed into leaving one out, and the remaining label then silently catches both events. With 100 and 103 both labels can stand side by side.

One of the two has to move, and I choose the error. Video begin, audio begin and play end already form a run of 100, 101 and 102, while the error sits in the middle of it with a number out of order. Moving TYPE_VIDEO_BEGIN instead would break that run and change the number of an ordinary start event. 103 is the next number after the run. The comment on MSG_WHAT puts its own codes at 110 to 180, so 103 stays clear of those too. I also place the error after TYPE_PLAY_END, so the four read in numeric order.

Using a negative number or a far larger one for the error would work equally well for equality tests, but it would open another range to keep in mind for no gain. Telling the events apart by the type of their payload is worse: it leaves the ambiguity in the constant and makes every receiver compensate for it.

Correcting the number alone leaves the cause in place. The interface accepts any int for any constant, so the next event type could collide the same way and the compiler would be content. What does make the compiler object is a switch, because duplicate labels are an error there. I therefore want one switch that holds every TYPE_ constant as a label. Under the old values that switch could not compile; under the new ones it can, and it stops compiling if a number is ever reused among its labels.

That switch needs a home. A nested class inside the interface is implicitly static, sees the constants by their simple names and needs no import. I prefer it to a static method directly on the interface, which would depend on the language level and the platform version the project targets. The method answers a small, honest question: whether a given int is one of the event types. So 103 gives true, as do 100 and 3, while 0 and 110 give false. I do not want callers to have to use it; its main worth is that it is compiled.

The guard has a limit I should state in the comments. It only covers constants that somebody lists in it, so a new TYPE_ constant without a label would escape the check. A note ahead of the first event types, where TYPE_JOIN_ROOM_SUCCESS starts at 1, should say that all TYPE_ values share one number space, which ranges are taken, and that a new one gets a label. SUCCESS and the STREAM_QUALITY_ levels stay out of the switch. They answer other questions, and SUCCESS and STREAM_QUALITY_EXCELLENT are both 0 without being event types at all.

Two existing comments need care. The one on the clashing pair becomes false and has to go, replaced by something that says why the error must stay apart. The one on MSG_WHAT says the other values include 100 to 102, which has to become 100 to 103. Its claim that there is no overlap with 110 to 180 still holds.

The compatibility risk lies in inlining. The header comment already says values are copied into callers and that a change needs every user rebuilt. A class compiled against the old error value keeps 100, which after this change means video begin only, so a partial rebuild would bring the same confusion back. I extend the header to say so. It still has to be checked that nothing elsewhere writes the literal 100 for the error, or takes that number from outside the program. The TYPE_ values are probably the application's own, since they are posted in its own event object, but that is an inference.

A test should pin down that TYPE_STREAM_STATE_ERROR differs from TYPE_VIDEO_BEGIN, and that 100, 101 and 102 still belong to video begin, audio begin and play end. It should also confirm that isEventType accepts both ends of each range, 1, 15, 100 and 103, and refuses the neighbours 0, 16, 99 and 104. Uniqueness of the listed constants needs no test of its own, because a build that compiles already proves it.

@@ -1,6 +1,8 @@
 /*
  * Interface fields are implicitly public static final. These are all constant expressions and get
- * inlined into callers, so changing a value needs every user rebuilt.
+ * inlined into callers, so changing a value needs every user rebuilt. A class that is not rebuilt
+ * keeps comparing against the old number, which for an event type can be the number of a different
+ * event.
  */
 package com.ixlevex.zego;
 
@@ -34,6 +36,14 @@
     String params = "{\"method\": \"liveroom.video.set_video_encoder_profile\",\"params\": {\"profile\": 2, \"channel\": 0 }}";
 
 
+    /*
+     * Every TYPE_ constant in this interface is an event type. They all share one number space,
+     * whichever section they stand in, so no two of them may have the same value:
+     *   1 to 15     room, publish, play and other stream events
+     *   100 to 103  media begin, end and error events
+     * A new event type takes a free number and gets a case label in EventTypes, where a number
+     * that is used twice does not compile.
+     */
     /**************** join room 状态**********************/
     int TYPE_JOIN_ROOM_SUCCESS = 1; //加入房间成功
     int TYPE_JOIN_ROOM_FAIL = 2; //加入房间失败
@@ -58,13 +68,17 @@
     /****************zego 各类常量**********************/
     int SUCCESS = 0;
     /**
-     * TYPE_VIDEO_BEGIN and TYPE_STREAM_STATE_ERROR are both 100, so a comparison cannot tell them
-     * apart, and they cannot both be case labels in one switch.
+     * The media event types start at 100, clear of the event types above, and run on without a
+     * gap.
      */
     int TYPE_VIDEO_BEGIN = 100;
     int TYPE_AUDIO_BEGIN = 101;
-    int TYPE_STREAM_STATE_ERROR = 100;
     int TYPE_PLAY_END = 102;
+    /**
+     * Must stay apart from TYPE_VIDEO_BEGIN, or a receiver would take a stream error for the start
+     * of the video.
+     */
+    int TYPE_STREAM_STATE_ERROR = 103;
     int STREAM_QUALITY_EXCELLENT = 0;
     int STREAM_QUALITY_GOOD = 1;
     int STREAM_QUALITY_AVERAGE = 2;
@@ -90,7 +104,7 @@
 
     /**
      * The nested interface is implicitly static. Its codes, from 110 to 180, do not overlap the
-     * other int values in this interface, which run 0 to 15, 100 to 102 and 1001 to 1002, plus
+     * other int values in this interface, which run 0 to 15, 100 to 103 and 1001 to 1002, plus
      * ROOM_DISCONNECT.
      */
     interface MSG_WHAT {
@@ -119,4 +133,49 @@
         int MSG_HIDE_VERTICALSEEKBAR = 180;
     }
 
+    /**
+     * Tells the event types from other numbers. Every TYPE_ constant is a case label of the one
+     * switch below, so two event types with the same value are a compile error. A constant that is
+     * not listed here is not checked.
+     */
+    final class EventTypes {
+        private EventTypes() {
+        }
+
+        /**
+         * @return true if type is the value of one of the TYPE_ constants
+         */
+        public static boolean isEventType(int type) {
+            switch (type) {
+                // join room
+                case TYPE_JOIN_ROOM_SUCCESS:
+                case TYPE_JOIN_ROOM_FAIL:
+                case TYPE_ROOM_DISCONNECT:
+                // publish
+                case TYPE_PUBLISH_YES:
+                case TYPE_PUBLISH_NO:
+                // play
+                case TYPE_PLAY_YES:
+                case TYPE_PLAY_NO:
+                // other stream events
+                case TYPE_ADD_STREAM:
+                case TYPE_DELETE_STREAM:
+                case TYPE_STREAM_RETRY:
+                case TYPE_STREAM_UPLOAD_CHANGE:
+                case TYPE_STREAM_DOWNLOAD_CHANGE:
+                case TYPE_TEMP_BROKEN:
+                case TYPE_VIDEO_SIZE_CHANGED:
+                case TYPE_TRANSLATE_SPEECH:
+                // media
+                case TYPE_VIDEO_BEGIN:
+                case TYPE_AUDIO_BEGIN:
+                case TYPE_PLAY_END:
+                case TYPE_STREAM_STATE_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
